The help screen's layout does not respect its own arrow band. The 20 text rows are spread over the full height, so the last rows are drawn over the previous/next buttons, and the final row sits on the bottom edge. Text size follows only the width while row spacing follows the height, so a view that is not much taller than wide makes rows run into each other. Nothing keeps an over-long row inside the screen. The reader also cannot tell which of the four pages is showing. The text should stay in the area above the buttons and fit both ways, and the band should show the page position.

Today onDraw reads the canvas size on the first frame and sets the text size once to viewWidth / 20, centred. After that it re-reads only the height, every fifth frame. Width and text size keep their first values. Each row i is drawn with its baseline at viewHeight/20 + viewHeight*i/20. The arrow buttons fill the bottom eighth, starting at viewHeight * 7 / 8. The existing comment already admits the consequence: row 17 and below fall inside the button band. Rows 17 and 18 are used on the first page, and row 19's baseline sits exactly on the bottom edge of the view.

On a 1080x1920 view the numbers are plain. The band starts at 1680. Row 17 has its baseline at 96 + 1632 = 1728, row 18 at 1824 and row 19 at 1920. The first page puts "who first get target point" and "will be winner" there, drawn over or next to the arrow bitmaps. The rules text and the navigation compete for the same pixels.

The second problem is the mismatch between the two axes. Text size comes from the width and row spacing from the height. If the view is roughly square, say 1080x1080, the size stays 54 px and the rows are also 54 px apart. That leaves no room once ascenders and descenders count, so neighbouring rows touch or overlap. Portrait is requested, but the view can still end up with a shape where this happens, because its height is whatever the layout gives it above the ad frame. Also, the every-fifth-frame re-read means up to four frames are drawn with a stale height.

My plan is to treat the screen as two regions: a text area from the top down to the band, and the band itself for navigation. All derived numbers get computed in one place from viewWidth and viewHeight. A new method, layoutRows, sets bandTop = viewHeight * 7 / 8, the same boundary the buttons and onTouch already use. It sets rowHeight = bandTop / 20. It sets baseTextSize to the smaller of viewWidth / 20 and four fifths of a row slot. It sets maxRowWidth to nine tenths of the width, which leaves a twentieth on each side as margin. These live in new fields next to frameCount, so they are computed once per size rather than on every row.

For 1080x1920 the width rule still wins. bandTop is 1680, rowHeight is 84, and 84 * 4 / 5 is 67, so min(54, 67) keeps the familiar 54 px. The visible change on an ordinary portrait phone is spacing, not size. For 1080x1080, bandTop is 945, rowHeight is 47, and 47 * 4 / 5 is 37. The text drops to 37 px in 47 px slots instead of 54 px in 54 px steps.

Row placement becomes slot-based. Row i's baseline goes at rowHeight * (i + 1) minus the paint's descent. The descenders of a row then end at the bottom of its own slot. Row 19's descenders end at rowHeight * 20, and integer division guarantees that is no lower than bandTop. On 1080x1920 row 19's baseline moves from 1920 to 1680 minus the descent, and row 17 moves from 1728 to about 1512 minus the descent. Both are clear of the arrows. Subtracting the descent is simpler than working with the font's full metrics, and it is enough, because the four-fifths cap leaves the ascent its room inside the slot.

The over-long row issue is real but milder. With the size tied to the width, whether a row like "until someone get target point" or "last combination contain 4 card" fits depends only on the typeface's character widths. Nothing in the drawing code checks it. I add a small helper, fitRow, that resets the paint to baseTextSize and measures the row. If the row is wider than maxRowWidth, it scales the size down by maxRowWidth / width. Width grows close to linearly with size, so this is enough to bring a row inside the margin. An empty row measures 0 and keeps the base size. A loop that steps the size down until it fits would work too, but it costs more per frame for no real gain.

I drop the frameCount == 0 / frameCount % 5 scheme. onDraw now reads canvas.getWidth() and canvas.getHeight() every frame and calls layoutRows on the first frame or whenever either differs from the stored viewWidth/viewHeight. Two getters per frame cost nothing. Text size now depends on the height, so a stale height would give a stale text size, and a five-frame lag no longer makes sense. Width changes are picked up too; before, they were ignored forever. frameCount is still incremented, so anything that reads it keeps counting frames.

I considered moving this into onSizeChanged instead. But tests that build the activity with Robolectric reach into gameView and probably drive it by setting fields or drawing onto a canvas directly. Keeping the canvas as the source of truth in onDraw matches how the view already learns its size, and it keeps viewWidth and viewHeight meaning exactly what they meant.

The buttons switch to bandTop for their top edge. That is numerically identical to viewHeight * 7 / 8 once layoutRows has run, and it makes the text area and the band visibly share one boundary. I deliberately leave onTouch on viewHeight * 7 / 8. The same value is computed there, but onTouch can run before any frame has been drawn, or with only viewHeight set. In that case bandTop would still be 0 and every tap would count as inside the band. The existing hit-zone behaviour, quarters of the width with taps in between ignored, stays untouched.

With the rows out of the band, the gap between the arrows is free, and it is the obvious place to show where the reader is. I draw helpIndex + " / 4" in white at the base text size, centred horizontally. Its baseline is at the band's vertical middle plus a third of the text size, which roughly centres the glyphs. On 1080x1920 that is (1680 + 1920) / 2 + 18 = 1818, between the arrows that end at 216 and begin at 864. The 4 is literal because the wrap-around in onTouch is literal too. The comment says so, so a future fifth page changes both.

Order within a frame matters because all drawing shares textPaint. The indicator sets colour and size itself. The row loop sets the colour, white for row 0 and cyan otherwise, and then fitRow sets the size, so no row inherits the indicator's state or a previous row's shrink. layoutRows also sets the alignment to centre, as the first-frame block did. The header comment describing each frame and the per-row comment about row 17 are both wrong after this, so I rewrite them. The old comments about first-frame text size and the five-frame refresh go away with the code they described.

Edge cases: a 0x0 canvas gives rowHeight 0 and text size 0, which draws nothing and does not throw. Page loading, the started flag and the page methods are unchanged, so the text shown for each page stays the same, only where and how large it is drawn changes.

A test should draw onto a Bitmap-backed Canvas of, say, 1080x1920 and check bandTop 1680, rowHeight 84 and baseTextSize 54. At 1080x1080 it should check rowHeight 47 and baseTextSize 37. It should call fitRow with a deliberately long string and assert that measureText is then at most maxRowWidth, and that a short string keeps the base size. Drawing again at a different canvas size should update viewWidth and viewHeight on that very frame. Taps in the band should still move helpIndex as before.

@@ -5,7 +5,8 @@
  * onDraw share helpIndex and started. A tap released on the left or right part of the bottom band
  * changes the page and sets started. The next onDraw then calls that page's method, which fills
  * the 20-row text array once and clears the flag. Each frame paints black, the two arrow buttons
- * and all 20 rows, then requests another frame.
+ * with the page number between them, and the 20 rows in equal slots above the buttons, each
+ * shrunk if it is too wide, then requests another frame.
  */
 package ad.virtualverse.cardmaster;
 
@@ -90,6 +91,13 @@
         float x = 0, y = 0;
         int viewHeight = 0, viewWidth = 0;
         int frameCount = 0;
+        /**
+         * Layout derived from the view size by layoutRows: the top of the arrow band, the height
+         * of each of the 20 row slots above it, the text size that fits a slot, and the widest a
+         * row may be before it is shrunk.
+         */
+        int bandTop = 0, rowHeight = 0;
+        float baseTextSize = 0, maxRowWidth = 0;
         /**
          * Page number, kept in 1 to 4 by the wrap-around in onTouch.
          */
@@ -142,21 +150,16 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (frameCount == 0) {
-                viewHeight = canvas.getHeight();
-                viewWidth = canvas.getWidth();
-
-                // Text size follows the first-frame width, for example 1080/20 = 54 px.
-                textPaint.setTextSize(viewWidth / 20);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-            }
-            // re-read the height every 5 frames
+            // The size is compared on every frame, so the layout follows a change of width or
+            // height on the very next frame.
+            int canvasHeight = canvas.getHeight();
+            int canvasWidth = canvas.getWidth();
+            if (frameCount == 0 || canvasHeight != viewHeight || canvasWidth != viewWidth) {
+                viewHeight = canvasHeight;
+                viewWidth = canvasWidth;
+                layoutRows();
+            }
             frameCount++;
-            // Height is refreshed every fifth frame, so rows and buttons follow a height change
-            // within five frames, while width and text size keep their first values.
-            if (frameCount % 5 == 0) {
-                viewHeight = canvas.getHeight();
-            }
 
             canvas.drawColor(Color.BLACK);
 
@@ -165,10 +168,17 @@
             // Buttons fill the bottom eighth, one fifth of the width each. On 1080x1920 the
             // previous button is (0,1680)-(216,1920) and the next button is
             // (864,1680)-(1080,1920).
-            dstRect = new Rect(0, viewHeight * 7 / 8, viewWidth / 5, viewHeight);
+            dstRect = new Rect(0, bandTop, viewWidth / 5, viewHeight);
             canvas.drawBitmap(prevBitmap, srcRect, dstRect, null);
-            dstRect = new Rect(viewWidth * 4 / 5, viewHeight * 7 / 8, viewWidth, viewHeight);
+            dstRect = new Rect(viewWidth * 4 / 5, bandTop, viewWidth, viewHeight);
             canvas.drawBitmap(next, srcRect, dstRect, null);
+
+            // Page position in the gap between the arrows, centred in the band, for example
+            // "2 / 4". The wrap-around in onTouch keeps the pages at four.
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(baseTextSize);
+            canvas.drawText(helpIndex + " / 4", viewWidth / 2,
+                    (bandTop + viewHeight) / 2 + baseTextSize / 3, textPaint);
 
             // write
             if (helpIndex == 1) {
@@ -180,17 +190,47 @@
             } else if (helpIndex == 4) {
                 other4();
             }
-            // Row i is drawn at (i+1)/20 of the height, so row 17 and below fall inside the button
-            // band.
+            // Row i sits in the i-th of 20 equal slots above the button band, with its descenders
+            // ending at the bottom of its slot, so even row 19 stays clear of the buttons.
             for (int i = 0; i < 20; i++) {
                 if (i==0) {
                     textPaint.setColor(Color.WHITE);
                 } else {
                     textPaint.setColor(Color.CYAN);
                 }
-                canvas.drawText(lines[i], viewWidth/2, viewHeight/20+viewHeight*i/20, textPaint);
+                fitRow(lines[i]);
+                canvas.drawText(lines[i], viewWidth/2, rowHeight * (i + 1) - textPaint.descent(), textPaint);
             }
             invalidate();
+        }
+
+        /**
+         * Recomputes the layout from viewWidth and viewHeight. The text rows share the area above
+         * the arrow band, which starts at 7/8 of the height, in 20 equal slots.
+         */
+        void layoutRows() {
+            bandTop = viewHeight * 7 / 8;
+            rowHeight = bandTop / 20;
+            // The size follows the width, for example 1080/20 = 54 px, but never exceeds four
+            // fifths of a slot, so rows cannot run into each other when the view is short for
+            // its width. On 1080x1920 a slot is 84 px and the size stays 54 px.
+            baseTextSize = Math.min(viewWidth / 20, rowHeight * 4 / 5);
+            // A tenth of the width stays free as margin, half on each side.
+            maxRowWidth = viewWidth * 9 / 10;
+            textPaint.setTextSize(baseTextSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Sets the text size for one row: the shared size, reduced just enough for the row to
+         * fit within maxRowWidth when it is wider.
+         */
+        void fitRow(String row) {
+            textPaint.setTextSize(baseTextSize);
+            float width = textPaint.measureText(row);
+            if (width > maxRowWidth) {
+                textPaint.setTextSize(baseTextSize * maxRowWidth / width);
+            }
         }
 
         void thirteencard1() {
